In FunctionDispatch, the two branches that take a scroll delta, kinds 7 and 15, always move the content by exactly the delta they receive. A screen that wants faster or slower scrolling has to wrap the function and convert the returned consumption itself, and a mistake there misreports how much delta is left over.

Let callers choose a scroll scale when they create a dispatcher for either kind. The result must stay in the units of the delta passed in. Reject scales that are not positive and finite, and reject other kinds. Dispatchers created the existing way must behave as before.

Kind 7 reads its argument as a Float and adds it unchanged to `value.h()` and the remainder in `state.f`. Kind 15 does much the same with the opposite sign: it negates the argument into `delta`, works on that, and returns `-consumed`. In both branches one unit of input is one unit of scrolling, and nothing in the instance can alter that ratio. A caller who wants a different scroll speed therefore has to arrange it outside the class.

Scaling from outside looks easy, but the return value makes it awkward. Both branches report how much of the delta they used, and the caller probably passes the rest on to something else, such as a parent scroller or a fling. If a wrapper multiplies the input by 2 and returns the result untouched, it reports consumption in doubled units. The subtraction that follows is then wrong, and it can even go past zero.

So the scale belongs where the delta enters the branch, and its inverse belongs where the result leaves. Everything between those two points keeps working in scroll units. The clamp in kind 7 still compares against `state.e.h()`, and the 0.5 limit on pending scroll in kind 15 still refers to the same quantity as today. I only need to touch the edges of each branch, not the arithmetic in the middle.

The fractional remainder deserves a separate check. In kind 7, `state.f` is computed as `consumed - rounded`, and both of those are scroll units. It lives on the state object rather than on the dispatcher, so two dispatchers with different scales could share one state. Because the remainder is never stored in caller units, the second dispatcher can pick it up without any conversion.

Here is kind 7 with value 10, remainder 0.25, delta 1.5 and a maximum well above the target. The present lines give target 11.75 and consumed 1.75. Rounding moves the value to 12, leaves a remainder of -0.25, and the branch returns 1.5. At scale 2 the scaled delta is 3, so the target is 13.25 and consumed is 3.25. The value becomes 13, the remainder is 0.25, and the result is still 1.5, because the whole input was used.

The clamped case shows why the division matters. Take value 10, no remainder, a maximum of 14 and delta 3. Today the target is 13, so the branch moves to 13 and returns 3. At scale 2 the target is 16, it clamps to 14, and consumed is 4. Returning 4 for an input of 3 would be nonsense, whereas 4 divided by 2 gives 2 and correctly leaves the caller 1 unit.

When the whole delta is used, I return the caller's own value rather than multiplying and then dividing. A round trip through Float can differ in the last bit for a scale such as 1.1, and a caller that compares the result with its input would see a tiny leftover. Kind 7 already returns `delta` when `withinBounds` is true, so this keeps its existing idea. Kind 15 has no such flag, so I keep the scaled, negated request in its own value and compare `consumed` with it at the end.

For kind 15, take an argument of -3 and a state that allows movement in that direction. At present `delta` starts at 3, and if nothing is dropped the branch returns -3. At scale 2 the request is 6. If all 6 are consumed, the result is again exactly -3. If only 4 are consumed, the result is -4 divided by 2, which is -2. If the direction is blocked, `consumed` stays at zero and the result is zero at any scale.

Both exits need the same rule, so I put it in one private helper that takes the caller's delta, the scrolled amount and whether everything was used. The sign stays the business of kind 15, which passes `-consumed`. With the default scale of 1 the multiplication and the division both leave a Float unchanged, so dispatchers built through the existing constructors return what they return now.

The way to supply the scale needs some care. A three-argument constructor ending in a Float would sit next to the existing one whose third parameter is `Any?`, and a call that happens to pass a Float there would silently switch to the new overload. The third argument is documented as ignored, so giving it a meaning would be just as surprising. A named factory in a companion object avoids both problems and says at the call site what the number is for.

The existing constructors stay as they are. The Java code in LobbyContent creates a dispatcher with `new FunctionDispatch(4, stateModel)`, and that call has to keep compiling and behaving the same. For this reason I store the scale in a property that starts at 1 and has a private setter, so only the class itself can change it. The factory writes it once, before handing the instance out.

The factory should refuse input that cannot work. A scale of zero would make the final division meaningless, a negative one would reverse the direction under a name that promises only speed, and NaN or infinity would end up in the stored scroll state. Testing for greater than zero and finite covers all of these, since NaN fails the first comparison. It also refuses any kind other than 7 and 15, because there the scale would be silently ignored and the caller would never learn why.

One limit stays. In kind 7, `consumed` includes the old remainder, so in the clamped case it can slightly exceed the delta even now: value 10, remainder 0.5, maximum 13 and delta 2.75 give 3. A scale below 1 magnifies that excess when it is divided back, so delta 5.5 at scale 0.5 reports 6. Capping the result would change what existing dispatchers return at scale 1, so I leave that behaviour alone.

Tests should pin the numbers above for kind 7, both in range and clamped, at scales 1 and 2, including the value and remainder left on the state. For kind 15 they should check full consumption at a scale such as 1.1, where the result must equal the input exactly, and a blocked direction, which must give zero. The factory needs cases for zero, negative, NaN and infinite scales and for a kind such as 4, each expecting IllegalArgumentException. A last case should confirm that the two-argument constructor leaves the scale at 1.

@@ -5,7 +5,8 @@
  * appending bytes to a string with space written as %20, building a cached border drawing,
  * tracking scroll remainders, shutting down a recomposer and formatting edit commands. Most
  * branches return Unit. Others return a computed Boolean, Float, String or draw result. Any kind
- * outside 0 to 23 closes the captured resource.
+ * outside 0 to 23 closes the captured resource. The two branches that take a scroll delta, kinds 7
+ * and 15, can also be created with a scale that makes them scroll faster or slower than the delta.
  */
 package app.compose.text
 
@@ -31,6 +32,15 @@
 
     // The third argument is accepted but not used.
     constructor(kind: Int, captured: Any?, extra: Any?) : this(kind, captured)
+
+    /**
+     * How many scroll units kinds 7 and 15 move for each unit of the delta they are given. Their
+     * results are converted back, so the caller always sees consumption in the units of its own
+     * delta. The scale is 1 unless the instance was created by [scrolling], and no other kind
+     * reads it.
+     */
+    var scrollScale: Float = 1.0f
+        private set
 
     /**
      * Each branch casts captured without checking, so a kind paired with the wrong captured type
@@ -374,21 +384,24 @@
         7 -> {
             val state = captured as r1_2
             val delta = arg as Float
+            val scaledDelta = delta * scrollScale
             val value = state.a
-            // Adds the delta plus the fractional remainder kept in state.f, clamps to the range 0
-            // to state.e.h(), moves the integer value by the rounded amount and keeps the leftover
-            // fraction. Example: value 10, delta 2.3 and remainder 0.4 give target 12.7, consumed
-            // 2.7, value 13 and remainder -0.3.
-            val target = value.h() + delta + state.f
+            // Adds the scaled delta plus the fractional remainder kept in state.f, clamps to the
+            // range 0 to state.e.h(), moves the integer value by the rounded amount and keeps the
+            // leftover fraction. The remainder is in scroll units, so it does not depend on the
+            // scale. Example at scale 1: value 10, delta 2.3 and remainder 0.4 give target 12.7,
+            // consumed 2.7, value 13 and remainder -0.3. Example at scale 2: value 10, delta 1.5
+            // and remainder 0.25 give target 13.25, consumed 3.25, value 13 and remainder 0.25.
+            val target = value.h() + scaledDelta + state.f
             val clamped = q9.i_2.j(target, 0.0f, state.e.h().toFloat())
             val withinBounds = target == clamped
             val consumed = clamped - value.h()
             val rounded = Math.round(consumed)
             value.i(value.h() + rounded)
             state.f = consumed - rounded
-            // Returns the full delta when the target stayed in range, or only the consumed part
-            // when it was clamped.
-            if (!withinBounds) consumed else delta
+            // Returns the full delta when the target stayed in range, or only the consumed part,
+            // converted back to the caller's units, when it was clamped.
+            consumedForCaller(delta, consumed, withinBounds)
         }
         8 -> {
             val items = captured as List<*>
@@ -480,10 +493,13 @@
         }
         15 -> {
             val state = captured as v.p_2
-            // The delta is negated on entry and the result negated on return, so the caller sees
-            // consumption in its own sign. A negative delta proceeds only if state.d() holds and a
-            // positive one only if state.a() holds; otherwise zero is returned.
-            var delta = -(arg as Float)
+            // The delta is scaled and negated on entry, and the result is negated and scaled back
+            // on return, so the caller sees consumption in its own sign and units. After the
+            // negation, a negative delta proceeds only if state.d() holds and a positive one only
+            // if state.a() holds; otherwise zero is returned.
+            val callerDelta = arg as Float
+            val requested = -(callerDelta * scrollScale)
+            var delta = requested
             var consumed = 0.0f
             if ((!(delta < 0.0f) || state.d()) && (!(delta > 0.0f) || state.a())) {
                 // Pending scroll in state.h is expected to be within 0.5 on entry. A larger value
@@ -535,7 +551,9 @@
                 }
                 consumed = delta
             }
-            -consumed
+            // consumed equals requested only when no part of the delta was refused or dropped.
+            // Example at scale 2: an argument of -3 requests 6, and consuming 4 of it returns -2.
+            consumedForCaller(callerDelta, -consumed, consumed == requested)
         }
         16 -> {
             val handler = captured as b7.f0_2
@@ -626,4 +644,34 @@
             Unit
         }
     }
+
+    /**
+     * Gives the consumption a scroll branch reports for [callerDelta]. When [complete] is true the
+     * delta itself is returned, so no rounding error from scaling reaches the caller. Otherwise
+     * [scrolled], which is in scroll units, is divided by the scale.
+     */
+    private fun consumedForCaller(callerDelta: Float, scrolled: Float, complete: Boolean): Float =
+        if (complete) callerDelta else scrolled / scrollScale
+
+    companion object {
+        /**
+         * Creates a dispatcher for one of the scroll kinds, 7 or 15, that moves [scrollScale]
+         * scroll units for each unit of delta. A scale of 2 scrolls twice as far as the delta and
+         * a scale of 0.5 half as far.
+         *
+         * Throws IllegalArgumentException for any other kind, and for a scale that is not positive
+         * and finite.
+         */
+        @JvmStatic
+        fun scrolling(kind: Int, captured: Any?, scrollScale: Float): FunctionDispatch {
+            require(kind == 7 || kind == 15) { "Kind $kind does not take a scroll delta" }
+            // NaN fails the first comparison, so it is rejected as well.
+            require(scrollScale > 0.0f && scrollScale.isFinite()) {
+                "Scroll scale must be positive and finite, was $scrollScale"
+            }
+            val dispatch = FunctionDispatch(kind, captured)
+            dispatch.scrollScale = scrollScale
+            return dispatch
+        }
+    }
 }
